The divider decoration repeats the same small pieces of logic in several places. Turning a dimension resource id into pixels is written out three times, and only the constructor tolerates an id of zero: passing zero to an offset method fails with a resource lookup error instead of meaning "no offset". The rule for which rows get a line is buried inline in the drawing loop, and there is an empty drawing override that only forwards to the base class. The code should be simpler to read and extend, with zero treated the same way everywhere. Drawing and spacing must not change otherwise.

The decorator does three things that matter: it reserves `dividerHeight` pixels under each item in `getItemOffsets`, it draws a line in that gap in `onDrawOver`, and it lets callers inset the line with `withOffsetLeft` and `withOffsetRight`. Around that core there is repetition and noise. The constructor resolves the height with `heightResId != 0 ? context.getResources().getDimensionPixelOffset(heightResId) : 0`. Both offset methods call `context.getResources().getDimensionPixelOffset(dimen)` directly, without that zero check. So the same conversion exists in three copies, and they disagree on the one edge case they could share.

That disagreement is the only real inconsistency. Zero is never a valid resource id, and `getDimensionPixelOffset(0)` throws `Resources.NotFoundException`. A caller who builds the decorator with a height id of 0 gets a decorator that reserves no gap and draws nothing. A caller who passes 0 to `withOffsetLeft`, probably meaning "no inset", gets an exception instead. I want one private helper, `resolveDimension`, that returns 0 for an id of 0 and the pixel offset otherwise. The constructor and both offset methods then call it. The comment about truncation to an int moves onto the helper, because that is where the reading now happens.

I considered keeping the offset methods strict and giving the helper a flag for whether zero is allowed. That brings back the difference I am trying to remove. It also protects no caller: nobody can rely on an exception for id 0 as a useful result. The one visible change is that `withOffsetLeft(0)` and `withOffsetRight(0)` now leave the offset at 0 instead of throwing. I state that on the javadoc of `withOffsetLeft`. Every nonzero id resolves exactly as before, because the helper makes the same `getDimensionPixelOffset` call.

The second piece is the per-row rule in `onDrawOver`. The loop currently reads `skipLastDivider && parent.getChildAdapterPosition(child) == state.getItemCount() - 1`, with a comment above it. I move that into `hasDividerBelow(adapterPosition, state)`, which returns the negation of the same expression. The loop calls it with `parent.getChildAdapterPosition(child)`. The condition keeps exactly the same comparison and bounds, so the outcome is the same for every row.

A concrete case: `getItemCount()` is 5 and `skipLastDivider` is true. The child at position 4 is skipped and the one at position 3 gets a line, both now and after the change. With `skipLastDivider` false, every child gets a line in both versions. The odd case of `RecyclerView.NO_POSITION`, which is -1, during animations also behaves the same. With an item count of 0, -1 equals 0 - 1, and the row is skipped under the old expression and under the helper alike. Naming the rule gives one obvious place to change it later. The unused `skipFirstDivider` would also have a natural home there. Wiring it in would change what gets drawn, though, so I leave that flag as it is and keep this purely structural.

The empty `onDraw` override only calls `super.onDraw(c, parent, state)`. Removing it means the base class method runs directly, which is the same behaviour. It also removes a misleading hint that something is drawn under the items. All drawing happens in `onDrawOver`.

Things I keep as they are: `getItemOffsets` still reserves the gap under every item, including a last row whose line is skipped. That layout choice is outside this cleanup. The helper's javadoc repeats it so nobody assumes the two methods now agree on spacing. The builder methods keep their names and signatures and still return `this`. The known caller passes `R.color.divider` and `R.dimen.divider_height` and chains nothing that changes, so it gets the same paint colour, the same stroke width and the same gap. `resolveDimension` and `hasDividerBelow` are private, so no outside code starts depending on them.

A test should check three things. First, an offset id of 0 gives an offset of 0 instead of an exception, and a real dimen id gives the same pixel value as a direct `getDimensionPixelOffset` call. Second, with five items and the default settings, a line is drawn under positions 0 to 3 and not under 4. Third, after `andSkipLastDivider(false)`, all five rows get a line. A canvas spy that counts `drawLine` calls per child, together with the unchanged `outRect` bottom of `dividerHeight` for every item, is enough to show that spacing and drawing both stay the same.

@@ -32,18 +32,12 @@
   public RecyclerDividerDecorator(Context context, int colorResId, int heightResId) {
     this.context = context;
     color = context.getResources().getColor(colorResId);
-    // The dimension is read in pixels and truncated to an int.
-    dividerHeight = heightResId != 0 ? context.getResources().getDimensionPixelOffset(heightResId) : 0;
+    dividerHeight = resolveDimension(heightResId);
 
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(color);
     // The stroke width equals the gap height, so the line fills the reserved space.
     paint.setStrokeWidth(dividerHeight);
-  }
-
-  @Override
-  public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-    super.onDraw(c, parent, state);
   }
 
   @Override
@@ -63,8 +57,7 @@
     // Only attached children are visited, so lines are drawn for laid-out rows alone.
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
-      // no line under the list's last row, when so set
-      if (skipLastDivider && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+      if (!hasDividerBelow(parent.getChildAdapterPosition(child), state)) {
         continue;
       }
 
@@ -86,16 +79,32 @@
   }
 
   /**
-   * Takes a dimension resource id, not pixels, and resolves it at once.
+   * Takes a dimension resource id, not pixels, and resolves it at once. An id of zero gives no
+   * offset.
    */
   public RecyclerDividerDecorator withOffsetLeft(int dimen) {
-    offsetLeft = context.getResources().getDimensionPixelOffset(dimen);
+    offsetLeft = resolveDimension(dimen);
     return this;
   }
 
   public RecyclerDividerDecorator withOffsetRight(int dimen) {
-    offsetRight = context.getResources().getDimensionPixelOffset(dimen);
+    offsetRight = resolveDimension(dimen);
     return this;
+  }
+
+  /**
+   * Reads a dimension resource in pixels, truncated to an int. A resource id of zero gives zero.
+   */
+  private int resolveDimension(int dimenResId) {
+    return dimenResId != 0 ? context.getResources().getDimensionPixelOffset(dimenResId) : 0;
+  }
+
+  /**
+   * Tells whether a line is drawn under the row at the given adapter position. The list's last
+   * row gets none while skipLastDivider is set; the gap below it is still reserved.
+   */
+  private boolean hasDividerBelow(int adapterPosition, @NonNull RecyclerView.State state) {
+    return !(skipLastDivider && adapterPosition == state.getItemCount() - 1);
   }
 
   public RecyclerDividerDecorator andSkipFirstDivider(boolean b) {
